setEditTextResource and setTextResource can only show a string resource exactly as it is stored. A resource with placeholders, such as a count or a name, appears with the raw placeholder text, so callers have to format it themselves. Let callers of both helpers supply values for those placeholders. Calls that supply no values must keep compiling and show the same text as today, including any literal percent signs.

Both setEditTextResource and setTextResource call activity.resources.getString(resId) and assign the result directly to the view. That overload of getString does no formatting, and neither helper has a parameter through which a caller could hand over values. A resource such as "%1$d requests" therefore reaches the screen with "%1$d" still in it. The only way around this is to skip the helper and repeat the lookup and the assignment at the call site, which defeats the purpose of having the helper.

I want the values to be a trailing vararg named formatArgs on the two existing functions. Existing three-argument calls, such as the one in VPPhotoPagerAdapter that shows R.string.request_to_view_photo, still compile from Kotlin, and Java callers can use the same varargs form. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one app. Separate functions for formatted text would leave those signatures alone, but they would add two more public names for what is the same operation. I make the element type Any rather than Any?, because a null value would otherwise be displayed as the word "null".

The main trap is the call with no values. Passing an empty array to the formatting overload of getString is not the same as calling the plain one, because the formatter still interprets percent signs. With a stored string "50% off", the present code shows "50% off", whereas formatting it with no arguments would throw an IllegalFormatException. A small private function, resolveString, therefore checks formatArgs.isEmpty() and uses the plain lookup in that case. Keeping this check in one place means the two helpers cannot drift apart on it. When values are present, resolveString spreads them into Resources.getString, which formats with the locale of the resources' configuration. That is preferable to calling String.format on the looked-up text, since String.format would use the default locale of the process.

For the resource "%1$d requests" and the value 3, today's helpers can only show "%1$d requests"; afterwards, a call that passes 3 shows "3 requests", while a call that passes nothing still shows the stored text. Values that do not suit the template, for instance a String for "%d" or too few values, make the formatter throw. I let that exception through, because it points to a mistake at the call site. Surplus values are ignored by the formatter.

Tests should cover both helpers with no values on a string that contains a bare percent sign, and with values on a template that has two placeholders, so that the argument order is pinned down. For the EditText helper, a test should also start from a field that already has text and check that the formatted string replaces it.

@@ -213,17 +213,19 @@
         }
 
         @JvmStatic
-        fun setEditTextResource(activity: Activity, resId: Int, editText: EditText)
+        fun setEditTextResource(activity: Activity, resId: Int, editText: EditText, vararg formatArgs: Any)
         {
             // The string is looked up in the activity's resources at call time and replaces any
-            // text already in the field.
-            editText.setText(activity.resources.getString(resId))
-        }
-
-        @JvmStatic
-        fun setTextResource(activity: Activity, resId: Int, view: TextView)
-        {
-            view.text = activity.resources.getString(resId)
+            // text already in the field. Any `formatArgs` fill the string's placeholders first.
+            editText.setText(resolveString(activity, resId, formatArgs))
+        }
+
+        @JvmStatic
+        fun setTextResource(activity: Activity, resId: Int, view: TextView, vararg formatArgs: Any)
+        {
+            // Any `formatArgs` fill the string's placeholders. For example, "%1$d requests" with 3
+            // shows "3 requests".
+            view.text = resolveString(activity, resId, formatArgs)
         }
 
         @JvmStatic
@@ -250,5 +252,19 @@
             // activity when this runs.
             view.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.activity, colorRes))
         }
+
+        private fun resolveString(activity: Activity, resId: Int, formatArgs: Array<out Any>): String
+        {
+            // Without arguments the string is returned exactly as stored. Formatting it with an
+            // empty array would still interpret percent signs, so "50% off" would throw.
+            if (formatArgs.isEmpty())
+            {
+                return activity.resources.getString(resId)
+            }
+
+            // Resources formats with the locale of its own configuration. Arguments that do not
+            // suit the placeholders throw IllegalFormatException.
+            return activity.resources.getString(resId, *formatArgs)
+        }
     }
 }
